In dexterity level 6, one accelerometer reading with unreliable accuracy is enough to switch the sensor off and tell the presenter that the accelerometer is unusable. Android can report that accuracy for a moment and then recover, so a player with a working sensor can lose the level to a brief glitch. A short spell of unreliable readings should only be ignored, and play should carry on once usable readings return. The presenter should be told only after accuracy has stayed unreliable for two seconds of uninterrupted play. Unreliable values must still never move the ball.

The problem sits in onSensorChanged. When canUpdateBall allows movement and an accelerometer event has accuracy equal to SensorManager.SENSOR_STATUS_UNRELIABLE, the fragment unregisters itself, sets sensor to null and calls presenter.onAccelerometerUnreliable. All of that happens on the first such event, with no regard for what came before it or what might follow.

That reaction is out of proportion to what the status means. The accuracy belongs to a single event, and Android uses the unreliable value for readings that cannot be trusted at that moment, for example because calibration is needed. The next event may carry a better accuracy. The code turns this momentary state into a lasting one, because onResume registers the listener again only if sensor is not null, and the unreliable branch has just cleared it.

Two readings show the effect. Suppose the first has timestamp 5,000,000,000 and unreliable accuracy, and the second arrives 20 milliseconds later at 5,020,000,000 with high accuracy and values 1.5 and 4.0 for X and Y. Today the first reading unregisters the listener and notifies the presenter, so the second is never processed, although it is perfectly usable. What I want is that the first is skipped and the second reaches updateAcceleration as 1.5 and -4.0.

So the fragment has to tell a glitch from a sensor that really is unusable, and the natural criterion is how long the unreliable state lasts without a break. I keep the timestamp of the first unreliable reading of the current run in a nullable field, unreliableSince. A usable reading sets it back to null. An unreliable reading either starts a run or is compared with the start of the existing one, and only when the difference reaches two seconds does the fragment give up in the same way as it does now.

Simply ignoring the unreliable status would be simpler, but then a sensor that never recovers would leave the player with a ball that cannot be steered, and the presenter would never learn why. Passing the unreliable values on to the bulb view is no better, because the present code deliberately keeps them away from it. Both would throw away a useful signal, whereas waiting keeps it and only makes it less hasty.

I also considered counting consecutive unreliable readings. The listener is registered with SENSOR_DELAY_GAME, which is a hint of about 20 milliseconds between events and not a guarantee. A limit of 100 readings would mean roughly two seconds at that rate and a different period on a device that delivers faster or slower. The event already carries a timestamp in nanoseconds, so measuring time directly costs nothing extra and gives the same patience everywhere. Subtracting two event timestamps also avoids mixing in another clock.

Two seconds is a judgement. It should be long enough for a passing loss of accuracy to clear, and short enough that a player whose sensor is truly bad is not left wondering for long. The value goes into a named constant in nanoseconds, UNRELIABLE_TIMEOUT_NANOS, so that it matches the unit of the timestamps and can be tuned in one place.

For a sensor that never recovers, the numbers work out as follows. With a first unreliable reading at 5,000,000,000, the one at 6,980,000,000 gives a difference of 1,980,000,000 nanoseconds, which is below the limit, so it is skipped. The one at 7,000,000,000 gives exactly 2,000,000,000, and since the comparison is greater than or equal, the fragment unregisters the listener, clears sensor and calls onAccelerometerUnreliable. Today the same presenter call comes at 5,000,000,000, so the visible difference for such a device is a delay of two seconds.

The early return at the top of onSensorChanged needs attention as well. While canUpdateBall is false, readings are dropped before their accuracy is looked at. If a run started at 5,000,000,000, then play stopped, and the next inspected reading were unreliable at 9,000,000,000, the difference would be four seconds, and the level would end on the strength of two readings with unknown ones between them. Clearing unreliableSince in that early return makes the period cover uninterrupted play only.

Pausing raises the same question. A fragment can go to the background in the middle of an unreliable run and return a minute later, and the old start time must not count against the first reading after that. The listener is registered in two places, onViewInflated and onResume, with the same unregister and register pair in each. Since every registration now also has to forget the old run, I move the pair into one private function, startListening, which clears unreliableSince first. Repeating the reset in both places would work too, but forgetting it in one of them would be an easy mistake later.

In onViewInflated the assignment of sensor has to stay ahead of the call, because startListening registers whatever that field holds. The unregister call still comes directly before the register call, so a repeated inflation still leaves only one registration. The branch for a device without the accelerometer feature is unaffected: there is nothing to wait for there, and the presenter is told at once.

While a short run lasts, the bulb view receives no new acceleration. It probably keeps moving the ball with the last one it was given, which seems acceptable for a moment and looks less odd than a ball that stops dead. Whether the view really behaves that way still has to be checked in DexterityLevel6Bulb. A sensor that alternates between unreliable and usable readings stays playable, because each usable reading ends the run and is forwarded. I think that is right, as the player still has control, only with fewer updates.

Tests should drive onSensorChanged with a mocked presenter and events whose accuracy and timestamp are set by the test. A single unreliable reading followed by a usable one must not notify the presenter and must forward the usable values. An unbroken run must notify it exactly once, when the difference reaches two seconds and not at 1,980,000,000 nanoseconds. A usable reading, a spell with canUpdateBall false, and a pause followed by a resume must each restart the period. SensorEvent has no public constructor, so the events themselves need mocking too.

Nothing changes for code that uses the fragment. The generated view binding takes the fragment and a source view in its constructor, and neither is touched, since the new members are all private. The header comment does have to change, because it says that one unreliable reading is enough to inform the presenter, and so does the comment next to the clearing of sensor, which now describes only an accelerometer that fails to recover in time.

@@ -2,11 +2,12 @@
  * Runs a tilt-controlled level in which accelerometer readings move a ball on a
  * DexterityLevel6Bulb view until all its light bulbs are lit. The sensor listener is registered
  * when the view is inflated, re-registered on resume, and removed on pause and destroy. A non-null
- * sensor field marks that the accelerometer is in use. When no accelerometer exists, or a reading
- * reports unreliable accuracy, the presenter is told through onAccelerometerUnreliable and gets no
- * further readings. Round setup, the playing flag and bulb lighting come from the presenter and
- * are forwarded to the bulb view. The no-accelerometer dialog lets the player move on to the next
- * level.
+ * sensor field marks that the accelerometer is in use. Readings with unreliable accuracy are
+ * skipped, since the accelerometer may recover from them. When no accelerometer exists, or its
+ * accuracy stays unreliable for UNRELIABLE_TIMEOUT_NANOS of uninterrupted play, the presenter is
+ * told through onAccelerometerUnreliable and gets no further readings. Round setup, the playing
+ * flag and bulb lighting come from the presenter and are forwarded to the bulb view. The
+ * no-accelerometer dialog lets the player move on to the next level.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -43,6 +44,20 @@
   private var sensorManager: SensorManager? = null
   private var sensor: Sensor? = null
 
+  /**
+   * Event timestamp, in nanoseconds, of the first reading in the current run of unreliable
+   * readings. Null while there is no such run.
+   */
+  private var unreliableSince: Long? = null
+
+  private companion object {
+    /**
+     * How long the accuracy has to stay unreliable before the accelerometer is given up. In
+     * nanoseconds, like the timestamps of the sensor events.
+     */
+    const val UNRELIABLE_TIMEOUT_NANOS = 2_000_000_000L
+  }
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_dexterity_level6
   }
@@ -62,12 +77,10 @@
       sensorManager = activity!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
     if (checkForAccelerometer()) {
-      // Unregistering first keeps a repeated inflation from leaving two registrations of this
-      // listener.
-      sensorManager!!.unregisterListener(this)
-      // Kept so that onDestroy knows a listener has been registered
+      // Kept so that onDestroy knows a listener has been registered. Must be set before
+      // startListening, which registers for this sensor.
       sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-      sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+      startListening()
     } else {
       presenter.onAccelerometerUnreliable()
     }
@@ -85,19 +98,29 @@
   }
 
   override fun onSensorChanged(sensorEvent: SensorEvent?) {
-    // Readings are dropped entirely while the presenter does not allow the ball to move.
-    if (!presenter.canUpdateBall()) return
+    // Readings are dropped entirely while the presenter does not allow the ball to move. Such a
+    // break also ends a run of unreliable readings, because the accuracy of the dropped readings
+    // is never looked at.
+    if (!presenter.canUpdateBall()) {
+      unreliableSince = null
+      return
+    }
 
     val mySensor = sensorEvent!!.sensor
     if (mySensor.type == Sensor.TYPE_ACCELEROMETER) {
 
       if (sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-        // Clearing sensor stops onResume from registering the listener again, so an unreliable
-        // accelerometer stays off for the rest of this fragment.
-        sensorManager!!.unregisterListener(this)
-        sensor = null
-        presenter.onAccelerometerUnreliable()
+        // Unreliable values never reach the bulb view. A short run of them is only skipped.
+        if (hasBeenUnreliableTooLong(sensorEvent.timestamp)) {
+          // Clearing sensor stops onResume from registering the listener again, so an
+          // accelerometer that did not recover in time stays off when the fragment is resumed.
+          sensorManager!!.unregisterListener(this)
+          sensor = null
+          presenter.onAccelerometerUnreliable()
+        }
       } else {
+        // A single usable reading shows that the accelerometer has recovered.
+        unreliableSince = null
         val xInput = sensorEvent.values[0]
         // The sensor's Y axis points toward the top of the device, and its sign is flipped before
         // it is passed to the bulb view.
@@ -175,11 +198,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Only re-registers when an accelerometer was set up and not disabled as unreliable;
-    // unregistering first avoids a duplicate registration.
+    // Only re-registers when an accelerometer was set up and not disabled as unreliable.
     if (sensor != null) {
-      sensorManager!!.unregisterListener(this)
-      sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+      startListening()
     }
   }
 
@@ -197,6 +218,31 @@
     }
   }
 
+  /**
+   * Registers this fragment for readings of the current sensor. Unregistering first keeps a
+   * repeated call from leaving two registrations of this listener. A run of unreliable readings
+   * from before the registration is forgotten, so that time spent in the background does not
+   * count towards the timeout.
+   */
+  private fun startListening() {
+    unreliableSince = null
+    sensorManager!!.unregisterListener(this)
+    sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+  }
+
+  /**
+   * Records an unreliable reading taken at the given event timestamp. Returns true once the
+   * current run of unreliable readings has lasted for UNRELIABLE_TIMEOUT_NANOS.
+   */
+  private fun hasBeenUnreliableTooLong(timestamp: Long): Boolean {
+    val since = unreliableSince
+    if (since == null) {
+      unreliableSince = timestamp
+      return false
+    }
+    return timestamp - since >= UNRELIABLE_TIMEOUT_NANOS
+  }
+
   override fun injectDependencies() {
     // The navigator is built from the hosting activity, so this must run while the fragment is
     // attached.
